When this video list screen is opened while an earlier one is still open underneath, the later screen replaces the shared static list and adapter. After the user goes back, the earlier screen still shows its own folder, but tapping, playing, renaming or deleting a row reads the other folder's list by position. That can open the wrong video, rename or remove an entry the user never picked, or crash with an out-of-range index. Each row action should always act on the folder the user is currently looking at.

Today onCreate builds a fresh ArrayList into the static videoList, inserting a null after every fourth video, then builds a VideoListAdapter over that same list and stores it in the static videoAdapter. The comment explains why a new list is made instead of clearing the old one: an adapter built by an earlier screen keeps its own list. So the file already expects that an earlier instance of this screen can still be alive when a new one is created. Its rows stay intact, but nothing ever points the static fields back at it.

That matters because the row actions do not use the adapter's list. The click, play, rename and delete listeners all go through VideoplayerVideoList.videoList.get(position), or remove(position), and the rename and delete listeners then call VideoplayerVideoList.videoAdapter.notifyDataSetChanged(). The position comes from the row the user tapped on the visible screen, and the list it indexes is whichever screen ran onCreate last. Once the later screen is finished and the earlier one is back in front, the statics still belong to the finished screen.

A concrete case: screen A shows a folder of 9 videos, so its list is v1 to v4, null, v5 to v8, null, v9, eleven entries. Screen B opens on top for a folder of 2 videos, and the static list becomes those two entries. The user backs out to A. Tapping A's second row (position 1) reads B's second video and plays or renames it. Tapping v5 at position 5 calls get(5) on a two-entry list and throws IndexOutOfBoundsException. Deleting A's first row removes B's first entry and notifies B's adapter, so A's display does not change at all while the wrong entry is gone from B's list.

The fix I want keeps each screen's list and adapter in instance fields, and makes the static fields refer to them whenever that screen comes to the front. onResume is the right hook: it runs after onCreate for a newly created screen, and again when a screen becomes visible after the one on top finishes. At both moments the screen in front is the one whose rows the user can tap, so its list and adapter should be what the listeners see. I put the assignment into a small private method so onCreate and onResume publish the pair in the same way.

I considered going back to one shared list and clearing and refilling it in onCreate. But then the earlier screen's adapter would silently show the later folder's entries, or it would be notified about changes it never saw, which breaks the very thing the existing comment protects. I also thought about passing the list into each listener. That would touch every listener and the adapter, whereas the static names are what callers rely on today. Keeping videoList and videoAdapter as public statics with the same types means every caller compiles and behaves as before for the screen in front.

The insertion rule itself stays exactly as it is: i + 1 counts the videos placed so far and a null follows every fourth, so 9 videos still give eleven entries and exactly 4 videos still end with a null. Only the target of the adds changes, from the static list to the screen's own list. The static field keeps its initial empty list, so code that touches it before any screen exists sees what it sees now.

For edge cases, a single screen behaves as before: onCreate publishes its list, onResume publishes the same objects again, and nothing changes. Rotation recreates the screen through onCreate, which builds and publishes a new pair, so that is fine. Deletions made through the statics while a screen is in front change that screen's own list object, because the static holds the same reference, so the adapter and the listeners stay consistent, and the entries stay with that screen if another opens on top and later closes. I leave onDestroy alone. Clearing the statics there would null them out just after the screen underneath resumes, undoing what that screen's onResume set.

The header comment and the class Javadoc both describe the list as the static one shared with its adapter, and the comment in onCreate speaks of the new list only in passing. I update all three to say that each screen owns its list and adapter and hands them to the static fields when it is created and each time it resumes.

A test should start a screen for one folder, start a second for another folder, finish the second and resume the first. It should then check that videoList is the first screen's list, with its eleven entries for nine videos and nulls at positions 4 and 9, and that videoAdapter is the first screen's adapter. The existing check that videoList.get(1) is the second file of a freshly opened folder must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of the folder named in the intent, with an ad row after every fourth video, and
  * loads an interstitial ad. onCreate sets the title from "foldername" and copies "foldersitems"
- * into the static videoList, inserting the nulls. It then gives that same list to a
- * VideoListAdapter. The ad's events go to VideoListInterstitialAdListener, a VideoListAdShowTask
+ * into a list of this screen's own, inserting the nulls. It then gives that same list to a
+ * VideoListAdapter and publishes both in the static videoList and videoAdapter, again each time
+ * the screen resumes. The ad's events go to VideoListInterstitialAdListener, a VideoListAdShowTask
  * runs one minute later, and onDestroy releases the ad.
  */
 package com.pelvoza.hd.mxplayer.hdplayer.fullhdplayer.Activity;
@@ -24,13 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * The videos of one folder. The list is static and shared with its adapter, so the row listeners
- * read the same entries; a null entry, one after every fourth video, is an ad row.
+ * The videos of one folder. Each screen owns its list and adapter and hands them to the static
+ * fields while it is in front, so the row listeners read the entries the user is looking at; a
+ * null entry, one after every fourth video, is an ad row.
  */
 public class VideoplayerVideoList extends AppCompatActivity {
 
     public static ArrayList<MediaItem> videoList = new ArrayList<>();
     public static VideoListAdapter videoAdapter;
+    // This screen's own list and adapter, published to the static fields whenever it is in front.
+    private ArrayList<MediaItem> ownVideoList;
+    private VideoListAdapter ownVideoAdapter;
     public final String logTag = VideoplayerVideoList.class.getSimpleName();
     public InterstitialAd interstitialAd;
 
@@ -44,27 +49,41 @@
         // The extra is required: the loop reads its size, so a missing list fails here.
         ArrayList<MediaItem> items = (ArrayList<MediaItem>) getIntent().getSerializableExtra("foldersitems");
         // A new list is made instead of clearing the old one, so an adapter built by an earlier
-        // screen keeps its own list.
-        videoList = new ArrayList<>();
+        // screen keeps its own list; onResume hands the static fields back to that screen.
+        ownVideoList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            videoList.add(items.get(i));
+            ownVideoList.add(items.get(i));
             // i + 1 is the number of videos placed so far. With 9 videos the list is v1 to v4,
             // null, v5 to v8, null, v9: eleven entries. With exactly 4 videos, a null ends the
             // list.
             if ((i + 1) % 4 == 0) {
-                videoList.add(null);
+                ownVideoList.add(null);
             }
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        videoAdapter = new VideoListAdapter(this, videoList);
-        recyclerView.setAdapter(videoAdapter);
+        ownVideoAdapter = new VideoListAdapter(this, ownVideoList);
+        recyclerView.setAdapter(ownVideoAdapter);
+        publishList();
 
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new VideoListInterstitialAdListener(this));
         interstitialAd.loadAd();
         // The delay is 60000 ms counted from onCreate, and the task runs on the main thread.
         new Handler().postDelayed(new VideoListAdShowTask(this), 60000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The row listeners read the static list and adapter, so they must belong to the screen
+        // the user is looking at again, not to one that was opened on top of it and closed.
+        publishList();
+    }
+
+    private void publishList() {
+        videoList = ownVideoList;
+        videoAdapter = ownVideoAdapter;
     }
 
     @Override
